Every stub application reports the same hard-coded metadata cluster id, so tests cannot run two stubs standing for different clusters, or check behaviour against a different cluster id. Callers should be able to choose the id, while existing callers keep getting the current default.

Today the only constructor passes the STUB_CLUSTER constant, "StubMetadataClusterId", to the parent as the cluster id. Nothing a caller passes can change it, and the constant's own comment says so: every stub instance reports this same id. Role binding tests build their Kafka cluster scope from that constant, which works for a single cluster. It does not work for a test that wants two stubs side by side, or one that wants to check what happens when a scope names a cluster the stub does not own.

I could make the constant non-final or read the id from the RbacApiAppConfig. Either would be hidden global state, or a new setting that the real application might also read. Passing the id explicitly is simpler. I will add a second public constructor that takes a clusterId in the same position the parent constructor takes it, between the callback handler and the ConfluentAdmin. All field assignments will move into that constructor. The existing constructor keeps its exact signature and delegates with STUB_CLUSTER, so the StubApplicationUtil call and the tests that scope by STUB_CLUSTER compile and behave as they do now.

For example, a stub built through the current eight-argument constructor still reports "StubMetadataClusterId". A stub built with clusterId "clusterB" hands "clusterB" to the parent, where today there is no way to get anything but "StubMetadataClusterId". A null id goes straight to the parent, as the constant would. I am not adding a separate check, because the parent probably decides what a missing id means. The swagger resource, the stop logic and the BASIC security handler do not depend on the id and stay as they are.

Two comments become wrong. The file header says the parent starts with a fixed cluster id, and the STUB_CLUSTER javadoc says every instance reports it. Both need to say the constant is only the default. A test should build two stubs with different ids and check that a role binding scoped to one id is not visible through the other stub. It should also confirm that the old constructor still reports STUB_CLUSTER.

@@ -1,6 +1,7 @@
 /*
  * Runs the RBAC API application as a test stub: the parent is started with a fixed metadata
- * cluster id, a Swagger files resource is added to its resources, and BASIC authentication gets a
+ * cluster id unless the caller supplies its own, a Swagger files resource is added to its
+ * resources, and BASIC authentication gets a
  * custom security handler. That handler pairs a StubInvalidAuthenticator, given the invalid and
  * valid user lists, with an MdsLoginService built over the auth store's cache and the callback
  * handler. Stopping records the bound port, stops the server and then returns the port through
@@ -30,8 +31,8 @@
 
 public class StubRbacApiApplication extends RbacApiApplication {
   /**
-   * Passed to the parent constructor as the cluster id, so every stub instance reports this same
-   * id.
+   * Default cluster id passed to the parent constructor, so every stub instance built without an
+   * explicit cluster id reports this same id.
    */
   public static final String STUB_CLUSTER = "StubMetadataClusterId";
 
@@ -60,7 +61,25 @@
       ConfluentAdmin confluentAdmin,
       List<String> validUsers,
       List<String> invalidUsers) {
-    super(config, authorizer, authStore, jwtProvider, authenticateCallbackHandler, STUB_CLUSTER,
+    this(config, authorizer, authStore, jwtProvider, authenticateCallbackHandler, STUB_CLUSTER,
+        confluentAdmin, validUsers, invalidUsers);
+  }
+
+  /**
+   * Builds a stub that reports the given metadata cluster id instead of STUB_CLUSTER, so tests
+   * can run stubs that stand for different clusters side by side.
+   */
+  public StubRbacApiApplication(
+      RbacApiAppConfig config,
+      Authorizer authorizer,
+      AuthStore authStore,
+      JwtProvider jwtProvider,
+      AuthenticateCallbackHandler authenticateCallbackHandler,
+      String clusterId,
+      ConfluentAdmin confluentAdmin,
+      List<String> validUsers,
+      List<String> invalidUsers) {
+    super(config, authorizer, authStore, jwtProvider, authenticateCallbackHandler, clusterId,
         confluentAdmin);
     this.config = config;
     this.authStore = authStore;
